The launcher tests check a logged-in start only when a push and a deep link come with it. Nothing covers the ordinary case of a logged-in user tapping the app icon. That start should still reach the dashboard, and nothing notification-related should be passed on.

Today the logged-in case saves credentials through `CredentialStore`, sets the logged flag and launches with an intent that carries a `notification` bundle and a `lorvira://post/1` Uri. It then asserts that the front activity is `DashboardActivity` and that both values arrive unchanged. The logged-out path is exercised through a plain `app.launch()`. The logged-in path never is, so there is no case where the launcher forwards extras that do not exist.

That gap matters because forwarding is easy to get wrong in two ways. The splash screen could put an empty bundle under `notification`, or copy a null Uri in a way that comes out as something else. The dashboard would then probably treat every cold start as a push. The existing test cannot catch either fault, because it always supplies both values.

I want a second logged-in test that sets up the same credentials and flag and calls `app.launch()` with no intent. It asserts the dashboard is in front and that `getBundleExtra("notification")` and `getData()` on its intent are both null. I considered turning the existing test into a parameterised one, with and without a push. But the push case also waits for `MyFeedFragment`, and I do not know which fragment a plain start shows. A separate test avoids inventing that expectation, and the existing push test stays exactly as strict as before.

The `@After` method already finishes background tasks, closes the driver, releases the database and clears `Asap54`'s user and profile. The new test assigns `app` like the others, so teardown needs no change. Only `assertNull` has to be imported. Here is how the cases compare. A launch with `notification={body: "liked your asap"}` and data `lorvira://post/1` still yields that body and Uri on the dashboard intent. A launch with no intent at all must now yield null for both. Today that second launch is never run with a logged-in user.

@@ -8,6 +8,7 @@
 package com.lorvira.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -98,4 +99,19 @@
         // a push opens the feed screen (its notifications page)
         assertTrue(app.runUntil(() -> app.visibleFragments().contains(MyFeedFragment.class.getName())));
     }
+
+    @Test
+    public void loggedInStartWithoutAPushGoesToTheDashboardWithNothingToHandOn() {
+        CredentialStore.saveCredentials("anna@example.com", "secret1", StandInServer.tokenFor("anna@example.com"));
+        CredentialStore.setUserLogged(true);
+
+        app = new AppDriver();
+        // A plain start from the launcher carries no push and no deep link; the dashboard must
+        // not be handed an empty notification bundle or any data Uri.
+        app.launch();
+
+        assertEquals(DashboardActivity.class, app.current().getClass());
+        assertNull(app.current().getIntent().getBundleExtra("notification"));
+        assertNull(app.current().getIntent().getData());
+    }
 }
